Loading a robot configuration does not stick to the format it documents. A setting is meant to be a direct child of the chosen "robot" element, but the reader takes the first element with that name anywhere below it, and also folds in the text of any markup nested inside the value. A hand-edited or annotated file can therefore load a username or URL from some nested block, or a value glued together from several pieces. Loading should take each setting only from the robot element's own children, using only that element's text.

The private read helper asks the robot element for getElementsByTagName(name), takes item 0 if there is one, and returns its getTextContent. Its own comment admits the two weaknesses. getElementsByTagName walks every descendant, not just the children, and the first match in document order wins. getTextContent returns the concatenated text of the whole subtree. The class documentation describes the format as a root "robot" element whose children hold the settings, and createConfigurationFile writes exactly that: up to nine flat children, each with a single text node. So the reader accepts more than the writer produces, and that extra tolerance picks the wrong values.

Take a robot element holding strategy "signed", then a notes element wrapping username "old", then a direct username "alice". Today read(robot, "username") returns "old", because the nested one comes first in document order. The direct child is the one that belongs to the format, so the getter should give "alice". A second case is a robot whose only username sits inside such a wrapper. Today that value is picked up. It should read as absent, because the field comment says null means the element was missing.

The text side fails the same way. A password element containing "pa" followed by a child element with "ss" gives "pass" today. Markup inside a value is not part of the format. The value is the element's own character data, so the result should be "pa". Text nodes and CDATA sections both count as the element's own text, and adjacent pieces are concatenated. The parser is left to expand the predefined entities, so a stored "s&cret<" still comes back as "s&cret<", which is what the existing test expects.

I could keep getElementsByTagName and filter its results on getParentNode() == robot. That still builds a list over the whole subtree for each of the nine fields, and it does nothing about getTextContent. Walking robot.getFirstChild()/getNextSibling() and checking for ELEMENT_NODE with a matching getNodeName is simpler, states the rule directly, and needs only the Node import from org.w3c.dom, which the file already depends on. The factory is not namespace aware, so getNodeName is the same qualified name that getElementsByTagName matched on, and plain names behave as before. A small second helper collects the direct TEXT_NODE and CDATA_SECTION_NODE values of the found element. If an element has only nested markup, it returns an empty string rather than null: the element is present, it just has no text of its own.

How the robot element itself is chosen stays as it is. Loading by name still takes item 0 of doc.getElementsByTagName("robot"), loading by File still takes the last, and the error for a file with no robot element is unchanged. Every field is still assigned on each load, so a setting absent from the chosen element still becomes null. Only the meaning of "absent" narrows to "no direct child of that name". The comment in load and the field javadoc both describe absence, so they need rewording to match. The comment above read, which explains the descendant search, is replaced by one describing the new rule.

Callers load a file and then read the getters: strategy, start URL, user name, and then the form XPaths and logout link that go into an IForm. Files produced by createConfigurationFile, and most likely by the service that writes the same format, are flat, so for them every getter returns what it returns today. The round trip of save then load is also unchanged, because the writer emits only direct children with one text node each.

With several direct children of the same name, the first in document order still wins, which matches the old rule for flat files. Comments and processing instructions inside a value are skipped, as getTextContent also skipped them. Whitespace is not trimmed, so a padded value reads back exactly as before.

A test should build a robot with a nested username ahead of a direct one and assert that the direct value wins. A second robot with only a nested logoutURL should give a null getLogoutLink. A password split by an inner element should give only its own text. The existing flat-file assertions, including the escaped password and the null logout link, must still pass.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * Each field is null until it is set or loaded; null means the setting is absent, both when
-     * writing (the element is left out) and after reading (the element was missing).
+     * writing (the element is left out) and after reading (the robot element had no direct child
+     * element of that name).
      */
     private String strategy, startURL, userName, password, formXPath, usernameInputXPath,
             passwordInputXPath, submitXPath, logoutLink;
@@ -221,8 +223,9 @@
             }
             // For example, with three "robot" elements, first gives item 0 and otherwise item 2.
             Element robot = (Element) robots.item(first ? 0 : robots.getLength() - 1);
-            // Every field is overwritten, so a setting missing from the file becomes null even if
-            // it held a value before the load.
+            // Every field is overwritten, so a setting that is not a direct child of the chosen
+            // robot element becomes null even if it held a value before the load; elements of the
+            // same name nested deeper are ignored.
             strategy = read(robot, "strategy");
             startURL = read(robot, "startURL");
             userName = read(robot, "username");
@@ -240,10 +243,28 @@
     }
 
     private String read(Element robot, String name) {
-        NodeList nodes = robot.getElementsByTagName(name);
-        // getElementsByTagName searches all descendants, not only direct children; with several
-        // matches the first in document order wins, and getTextContent also includes the text of
-        // that element's children.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        // Only direct children of the robot element count, as the format keeps every setting
+        // there; with several children of the same name the first in document order wins.
+        for (Node child = robot.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return text(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the element's own text and CDATA nodes; text inside nested elements is not part of
+     * the value, so an element holding only markup gives an empty string.
+     */
+    private String text(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 }
